The philosophy quiz can ask the same quotation twice in one session. Every question is drawn at random with no memory of earlier draws. Worse, each press on "Suivant" appends the whole set of quotations to the pool again, so the pool keeps growing and fills with duplicates.

A ten-question session should instead show ten different quotations and never repeat one before the activity closes. The session should also never ask for more questions than exist. Repeats make the score less meaningful and make the quiz feel broken.

Today onCreate fills questionsList once through addQuestions, sets totalQuestions to 10 and calls showNextQuestion. Every later question comes from the else branch of the Next button's click handler, which first calls addQuestions again and then showNextQuestion. addQuestions appends its fixed quotations to the list without clearing it. After the first "Suivant" press the pool therefore holds every quotation twice, after the second three times, and so on.

showNextQuestion then picks an index with random.nextInt(questionsList.size()) and reads the entry with get. Nothing remembers which questions were already shown. The comment above the draw says so: the same question can come up more than once. So a repeat is possible because of the independent draw, and the growing pool of copies keeps it possible throughout the session. A user can validate the same quotation twice, and the score then counts it twice.

The simplest way to stop repeats is to make the pool mean "questions not yet asked". The pool is filled once in onCreate and is not refilled in the click handler. Each time showNextQuestion displays a question, it takes that question out of the list with remove(val) instead of get(val). remove returns the removed element, so currentQuestion is set exactly as before and the rest of the branch, which fills the texts and explanation, stays unchanged. A later draw can only land on questions that were never shown.

I also considered keeping the repeated addQuestions call and tracking used indices in a set, redrawing on a hit. That breaks with a pool that keeps growing, because the same question then lives at several indices. I also considered shuffling the list once and reading it in order. That would work too, but it changes how showNextQuestion picks, and it would still leave the pool growing. Removal keeps the existing random draw, needs no new imports or fields, and makes each question leave the pool as it is used.

The draw itself moves inside the qCounter < totalQuestions branch. Today an index is drawn even on the eleventh call, which only calls finish(). That draw was harmless while the pool kept growing. Once the pool shrinks, drawing when nothing is shown is pointless and could hit a bound of zero if the pool were exactly used up. With the draw inside the branch, the finishing call touches the list not at all. Clearing the check and restoring dfRbColor still happen before the branch, as now.

The other edge case is a session longer than the pool. Random.nextInt throws on a bound of zero, so every displayed question needs at least one entry left. I cap totalQuestions at Math.min(10, questionsList.size()) in onCreate, right after addQuestions has filled the list. With the present set of quotations the cap is still 10, so the "Question: n/10" label and the "Terminé" logic in checkAnswer behave the same. Before the n-th question is displayed, n − 1 entries have been removed. The pool then holds the initial size minus n − 1, which is at least 1 as long as n does not exceed the initial size, and the cap guarantees it does not.

The comments have to follow the new behaviour. The questionsList doc now describes unasked questions, filled once and consumed by showNextQuestion. The totalQuestions doc mentions the cap. The onCreate comment says addQuestions runs once. The click handler says why it no longer refills. The showNextQuestion doc and the comment above the draw lose the claim that questions can repeat and that an index is drawn on the finishing call.

Take the second question as an example. Under the present lines the click handler has just doubled the pool, so the draw uses a bound of twice the initial size, and the question from step one appears twice in it. That gives two chances in that many of asking it again, and repeats keep accumulating over the session. Under the new lines the pool after the first question holds one entry fewer than the initial set, the first question is not in it, and the chance of a repeat is zero.

Take the last question as a second example. Currently the press on "Terminé" reaches showNextQuestion with qCounter at 10, draws an index from a pool that has grown many times over, and then finishes. With the change the eleventh call skips the draw entirely, goes straight to finish(), and the pool still holds the unused remainder. score and qCounter are left untouched, as before.

Nothing outside this activity changes. The activity is still started by class from the home page, and the menu test only checks that the button opens it. Score handling, colours and the button labels are untouched. A useful test would drive the activity through all ten questions and assert that the ten displayed question texts are distinct. It would also check that the question label reads "Question: 10/10" before "Terminé" appears, and that validating then pressing once more finishes the activity without an exception.

@@ -52,8 +52,11 @@
     boolean answered;
 
     /**
-     * Pool from which questions are drawn at random. It must hold at least one entry before
-     * showNextQuestion runs, because Random.nextInt throws on a bound of zero.
+     * Questions not yet asked in this session, filled once by addQuestions in onCreate.
+     * showNextQuestion removes each question it displays, so no question is shown twice. It must
+     * hold at least one entry whenever showNextQuestion displays a question, because
+     * Random.nextInt throws on a bound of zero; totalQuestions is capped to its initial size for
+     * that reason.
      */
     private List<QuestionModel> questionsList;
     /**
@@ -62,7 +65,8 @@
     int score;
     /**
      * Number of questions per session, set in onCreate after the pool is built and before the
-     * first question is shown.
+     * first question is shown. It never exceeds the number of questions in the pool, so every
+     * question of a session can be a different one.
      */
     int totalQuestions;
     /**
@@ -99,11 +103,13 @@
         // colours from the layout.
         dfRbColor = rb1.getTextColors();
 
-        // Must run before showNextQuestion, which draws an index from this list.
+        // Fills the pool once for the whole session. It must run before showNextQuestion, which
+        // draws from this list and removes what it shows, and it is not called again.
         addQuestions();
 
         // nombre de questions
-        totalQuestions = 10;
+        // Capped to the pool size so that a question is left for every draw of the session.
+        totalQuestions = Math.min(10, questionsList.size());
 
         // Shows the first question, leaving qCounter at 1 and answered false.
         showNextQuestion();
@@ -125,7 +131,8 @@
                         Toast.makeText(Tic.this, "Faites un choix", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    addQuestions();
+                    // The pool is not refilled here: it only holds questions not yet asked, so
+                    // the next draw cannot repeat one.
                     showNextQuestion();
                     // The explanation returns to white for the new question; blue is applied again
                     // at the next validation.
@@ -190,16 +197,12 @@
     }
 
     /**
-     * Clears the selection and the colours, then either shows a randomly drawn question and
-     * advances the counter, or closes the activity when totalQuestions questions have already been
-     * shown.
+     * Clears the selection and the colours, then either shows a randomly drawn question not yet
+     * asked in this session, taking it out of the pool, and advances the counter, or closes the
+     * activity when totalQuestions questions have already been shown.
      */
     private void showNextQuestion() {
 
-        Random random = new Random();
-        // A new index is drawn on every call, independently of earlier draws, so the same question
-        // can come up more than once; an index is drawn even on the call that only finishes.
-        int val = random.nextInt(questionsList.size());
         // Unchecks every option, so the next validation needs a fresh choice from the user.
         radioGroup.clearCheck();
         rb1.setTextColor(dfRbColor);
@@ -211,7 +214,11 @@
         // False only after the last question has been validated. With totalQuestions at 10, the
         // eleventh call takes the finish branch.
         if (qCounter < totalQuestions) {
-            currentQuestion = questionsList.get(val);
+            // Drawn only when a question is really shown, and removed from the pool so that it
+            // cannot come up again in this session. The call that only finishes draws nothing.
+            Random random = new Random();
+            int val = random.nextInt(questionsList.size());
+            currentQuestion = questionsList.remove(val);
             tvQuestion.setText(currentQuestion.getQuestion());
             rb1.setText(currentQuestion.getOption1());
             rb2.setText(currentQuestion.getOption2());
